Quick repeated taps in the account screens do more than the reader asks. In the device list, freeing one device lets the next row slide under the finger, so a double tap can free a second device nobody chose; a press begun on one row can also end on another. In the sign-in offer, a double tap can open the same screen twice, or both screens.

A run of taps less than half a second apart should count as one, across the whole list and across both offer buttons. A sign-in or sign-up screen already on top should be reused. Separate, deliberate taps must keep working.

InstallationList draws one row per installation, and the button in each row calls onFree(installation) on every click, with nothing between the click and the callback. SignInOffer does the same with navigation: each of its two buttons calls navController.navigate with a route string on every click. Both actions change what lies under the finger, so the second half of a double tap arrives in a different situation from the first. That is the root of the problem: a click is taken as a decision even when it is only the tail of the one before.

The device list is the worse case. Suppose the installations have the ids 11, 12 and 13, and the reader double-taps the button beside 11, at 0 ms and at 200 ms. If the caller drops 11 from the list after 120 ms, the row for 12 now sits where 11 was. Today the first tap calls onFree for 11 and the second calls onFree for 12, a device the reader never picked. If the list has not changed by then, the second tap calls onFree for 11 again, which probably ends in a pointless request or an error from the server.

There is a quieter variant with a single press. The rows come from a plain forEach, so Compose identifies them by position. When 11 disappears, the composition that drew its row is reused for 12, button included, and the button receives the new click lambda. A finger that goes down while the row shows 11 and comes up after the change therefore releases on a button that now means 12. No timing rule on clicks catches this, because there is only one click. Wrapping each row in key(installation.id) ties the button to its device: the row for 11 leaves with its unfinished press, and the row for 12 moves up with its own state.

For the runs of taps I want a small object that remembers the time of the last tap and says whether the current one stands on its own. TapGuard.accept stores the time and returns true when there was no earlier tap or when at least 500,000,000 nanoseconds, half a second, have passed. In the example the tap at 0 ms is accepted and onFree gets 11; the tap at 200 ms is refused and nothing happens to 12. A tap at 900 ms is 700 ms after the refused one, so it is accepted and frees whatever row it is on.

Refused taps move the clock as well. If only accepted taps counted, someone tapping at 0, 300 and 600 ms would get the first and the third through, and the third would again land on a row that slid up. Measured from the previous tap, the gaps are 300 ms each and the whole run stays one tap. The price is that a person who keeps tapping impatiently gets nothing more until they pause for half a second, which is the right way round for an action that signs a device out.

The guard has to belong to the list and not to the row. A guard inside each row would know nothing of the tap on its neighbour, and the tap that frees 12 by mistake is the first one its row ever receives. So InstallationList remembers one guard and all its buttons ask it. The consequence is that freeing two different devices on purpose less than half a second apart also counts as one tap; that is hard to tell from the accident, and a second try puts it right.

Disabling the pressed button is the obvious alternative, and I decide against it here. InstallationList receives only the installations and a callback, so it never learns that a request failed. A button disabled on click would have to stay disabled after a failure, or a new parameter would have to carry the state in from every caller. It also would not protect the row that slides up, which is a different button. The signature stays as it is, and callers need no change.

SignInOffer gets one guard for both buttons, so a tap on sign up straight after sign in does not stack a second screen on the first. Today a double tap on sign in calls navigate("account/login") twice and can leave two login entries on the back stack. With the guard the second call is not made. Time alone does not cover everything, though: the offer may still be on screen during a slow transition, and a tap 600 ms after the first is accepted. Setting launchSingleTop covers that for the same route, since navigation reuses the entry already on top. A tap on the other button after the pause still opens its screen, and I treat that as a choice.

Two limits remain. If a caller takes the list off the screen while it works and then shows it again, the remembered guard starts afresh, and whether any caller does so still has to be checked. And two taps on the same device more than half a second apart still call onFree twice if the list has not changed meanwhile; only the caller knows that a request is running.

Because accept takes the time as a parameter that defaults to System.nanoTime, a plain unit test can pin the rule without waiting: the first tap is accepted, one at 499 ms is refused, one exactly 500 ms after the previous tap is accepted, and taps at 0, 300 and 600 ms give one acceptance. Compose tests should cover a double click on the first row with the list shrinking in between, expecting a single onFree for the first device, a press held across that change, expecting none, and a double click in the offer, expecting one login entry on the back stack.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,27 @@
 import app.util.spacing
 import de.silkcode.lookup.LookUpApplication
 import de.silkcode.lookup.R
+
+/** Taps closer together than this, half a second, belong to one run. */
+private const val TAP_RUN_NANOS = 500_000_000L
+
+/**
+ * Tells a tap that stands on its own from the rest of a quick run of taps. Buttons that move or
+ * replace one another when tapped share one guard, so that a run acts once, wherever it lands.
+ */
+internal class TapGuard {
+    private var last: Long? = null
+
+    /**
+     * Whether the tap at [now], in nanoseconds, is to be acted on. A refused tap counts as well:
+     * the run goes on until there is a pause.
+     */
+    fun accept(now: Long = System.nanoTime()): Boolean {
+        val previous = last
+        last = now
+        return previous == null || now - previous >= TAP_RUN_NANOS
+    }
+}
 
 /** The body of a form: its fields and buttons, one under the other, scrolling when long. */
 @Composable
@@ -59,14 +81,24 @@
     if (shown) CircularProgressIndicator(Modifier.padding(spacing(2)))
 }
 
-/** The devices the reader's account is signed in on, each with a way to free it. */
+/**
+ * The devices the reader's account is signed in on, each with a way to free it. A quick run of taps
+ * frees one device only, even when the next one moves up under the finger.
+ */
 @Composable
 fun InstallationList(installations: List<Installation>, onFree: (Installation) -> Unit) {
+    // One guard for all rows: the second tap of a run may land on another device's button.
+    val taps = remember { TapGuard() }
     Text(stringResource(R.string.account_device_limit), Modifier.padding(vertical = spacing(2)))
     installations.forEach { installation ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.account_device, installation.id), Modifier.weight(1f))
-            OutlinedButton(onClick = { onFree(installation) }) { Text(stringResource(R.string.account_free)) }
+        // Keyed, so that a press begun on one device never ends on the one that takes its place.
+        key(installation.id) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.account_device, installation.id), Modifier.weight(1f))
+                OutlinedButton(onClick = { if (taps.accept()) onFree(installation) }) {
+                    Text(stringResource(R.string.account_free))
+                }
+            }
         }
     }
 }
@@ -81,12 +113,20 @@
     is AppError.Unknown -> stringResource(R.string.error_unknown)
 }
 
-/** The way in while no reader is signed in on this device: sign in, or sign up. */
+/**
+ * The way in while no reader is signed in on this device: sign in, or sign up. A quick run of taps
+ * opens one screen only.
+ */
 @Composable
 fun SignInOffer(navController: NavController) {
     val signedIn by remember { LookUpApplication.instance.graph.accountStore.observeAccountState() }.collectAsStateWithLifecycle(true)
+    val taps = remember { TapGuard() }
+    fun show(route: String) {
+        // The offer can outlast the run while the screens change; the screen on top is then reused.
+        if (taps.accept()) navController.navigate(route) { launchSingleTop = true }
+    }
     if (!signedIn) Form {
-        FormButton(R.string.title_login) { navController.navigate("account/login") }
-        FormButton(R.string.title_sign_up) { navController.navigate("account/signup") }
+        FormButton(R.string.title_login) { show("account/login") }
+        FormButton(R.string.title_sign_up) { show("account/signup") }
     }
 }
